The purity bar chart always stops its y axis at 1.0. When the mean purity is high and the spread is wide, the top of the standard-deviation error bar goes past 1.0. That part of the whisker is then cut off, both in the window and in the saved image. The only place the reader can still see how far the spread reaches is the title text.

Callers should be able to choose the y-axis upper bound. They should also be able to ask the chart to grow the axis just enough that the whole error bar fits. Left alone, the chart must look exactly as it does today.

The chart now puts the mean purity in the middle of three categories, with zero-height bars on either side. It attaches the standard deviation as that bar's error value. In the no-argument getChart it then calls chart.getStyler().setYAxisMax(1.0) unconditionally. The comment beside that call admits that a mean plus std above 1.0 falls outside the plot. Purity itself should not exceed 1.0, so capping the axis there is sensible for the bar. The error bar is another matter: mean plus std can go well past 1.0 whenever the images are highly but unevenly pure.

Take a concrete case. The mean is 0.95 and the std is 0.08. The title reads "Average purity: Mean±Std: 0.950000±0.080000", followed by the image count. The whisker should reach 1.03, but with the fixed maximum it is clipped at 1.0. The chart suggests a tighter spread than the title states. The saved image goes through the same styler, so the file on disk shows the same clipped bar.

I want two things, both kept on the chart instance. The first is an upper bound the caller can set, defaulting to 1.0. The second is a switch, off by default, that lets the axis grow past that bound to hold the top of the error bar. Keeping them as fields fits how the class already works. The public getChart fills title, yAxisTitle, yData and error on the instance and then calls the no-argument getChart, which reads those fields. The new settings slot into the same pattern. The frame is reused between calls, so the settings also survive across repeated calls on the same object, which is what a caller would expect.

The code offers other routes, and I considered them. One is to pass the bound as an extra argument to getChart(StatsTable, String). Callers already call that method with two arguments, though, and a second signature would be a default-style overload that adds nothing a setter does not. Another is to always fit the error bar. That would change the look of every chart that has a wide spread and a high mean, which is not what the task wants. A third is to drop the axis maximum entirely and let the library pick. That gives up the stable 0-to-1 scale that makes charts from different runs comparable. An explicit bound plus an opt-in fit keeps the current output as the default and lets callers choose.

For the fitted bound I do not want odd values like 1.03 at the top of the axis. I round the top of each bar plus its error up to the next tenth, using a constant factor of 10, and take the larger of that and the set bound. The rounding is done with Math.ceil on the value times ten, divided by ten again. With the example above, 0.95 + 0.08 is about 1.03. Times ten that is about 10.3, the ceiling is 11, and the axis ends at 1.1. The whisker is fully visible, with a little headroom.

I loop over every index of yData and error rather than reading only the middle entry. That way the helper does not depend on the three-slot layout. The side slots are 0.0 plus 0.0, so they round to 0.0 and never raise the bound.

Floating-point behaviour at the edge matters here. Suppose the mean is 0.9 and the std is 0.1. The sum is exactly 1.0, which times ten is 10.0. The ceiling is 10, so the fitted value is 1.0 and the axis does not jump to 1.1 for a bar that only touches the top. Now suppose the set bound is 1.0 and the top is 0.95. The rounded value is 1.0, the maximum stays 1.0, and fitting changes nothing when nothing is clipped.

If the table is empty or holds odd values, the mean or std might be NaN or infinite. Math.max with NaN would return NaN and break the axis, so the helper skips any top that is not finite and falls back to the set bound. The setter for the bound rejects zero, negative values, NaN and infinity with an IllegalArgumentException. The test !(yAxisMax > 0) catches NaN as well as non-positive values, and a separate Double.isInfinite check covers infinity. A non-positive maximum would leave no room for any bar, so throwing is better than silently drawing an empty plot.

The new helper reads yData and error just as chart.addSeries already does in the no-argument getChart. It therefore carries the same precondition that the data fields have been filled, and it adds no new way to fail. The call to setYAxisTickMarkSpacingHint(100) happens after saving in the public getChart, and I leave it alone. The library accepts a boxed Double for the axis maximum, so passing the helper's double result autoboxes as before.

Several comments now need mending. The comment on the axis call promises that values above 1.0 fall outside the plot. That stays true by default but not when fitting is on, so I reword it to speak of the upper bound and the fitting switch. The file's header comment and the class Javadoc both describe the chart, so each gets a short note that the axis tops out at 1.0 unless changed. The Javadoc of the public getChart also gains a line saying the bound and fitting apply to both the window and the saved image.

Here is what callers see. Nothing changes unless they call one of the new setters. The title string is built exactly as before, so getChart().getTitle() after getChart(st, "Purity") returns the same text. The same frame is still returned on the second call, because the frame handling is untouched. Code that never touches the new methods gets a chart with its y axis ending at 1.0, as now. The new public surface is setYAxisMax, getYAxisMax and setFitErrorBar. The getter returns the bound as set, not the fitted value, which keeps the getter independent of whatever data was last drawn.

Tests should pin down a few things. With defaults, the styler's y-axis maximum on the chart built by getChart is 1.0 even for a mean of 0.95 and a std of 0.08. After setFitErrorBar(true), the same data gives 1.1. After setYAxisMax(0.5) with fitting off and data whose mean plus std is 0.35, the axis ends at 0.5. A mean of 0.9 with a std of 0.1 under fitting stays at 1.0. setYAxisMax must throw for 0, for a negative value, for NaN and for positive infinity. A test should also confirm that the title text is unchanged by either setting, since the title only describes the numbers and not the axis.

@@ -2,7 +2,8 @@
  * Draws a single bar for the mean of the table's "Purity" column with its standard deviation as an
  * error bar, saves it, and shows it in a window that later calls reuse. The public getChart fills
  * the title, axis and data fields, then calls the no-argument getChart, which reads them, so that
- * one must not run first.
+ * one must not run first. The y axis tops out at 1.0 unless the caller sets another upper bound or
+ * asks for the axis to grow so that the whole error bar fits.
  */
 package histogram;
 
@@ -27,21 +28,57 @@
 import util.ImageWriter;
 
 /**
- * Plots bar chart of purity mean and standard deviation
+ * Plots bar chart of purity mean and standard deviation. The y axis ends at 1.0 by default; the
+ * upper bound can be changed, and the axis can be made to grow to fit the error bar.
  */
 public class PurityChart implements ExampleChart<CategoryChart> {
 
 	private static String PM = "\u00B1"; //plus-minus character
+	private static final double DEFAULT_Y_AXIS_MAX = 1.0;
+	private static final double Y_AXIS_ROUNDING = 10.0; //fitted maximum is rounded up to tenths
 	private String title;
 	private String xAxisTitle = "";
 	private String yAxisTitle;
 	private List<Double> yData;
 	private List<Double> error;
+	private double yAxisMax = DEFAULT_Y_AXIS_MAX;
+	private boolean fitErrorBar;
 	private JPanel panel;
 	private JFrame frame;
 
 	/**
-	 * Returns the chart as a JFrame.
+	 * Sets the upper bound of the y axis. The default is 1.0, the highest purity.
+	 *
+	 * @param yAxisMax upper bound, positive and finite
+	 * @throws IllegalArgumentException if the bound is not positive or not finite
+	 */
+	public void setYAxisMax(double yAxisMax) {
+		if (!(yAxisMax > 0) || Double.isInfinite(yAxisMax)) {
+			throw new IllegalArgumentException("Y axis maximum must be positive and finite: " + yAxisMax);
+		}
+		this.yAxisMax = yAxisMax;
+	}
+
+	/**
+	 * @return upper bound of the y axis as set, before any fitting to the error bar
+	 */
+	public double getYAxisMax() {
+		return yAxisMax;
+	}
+
+	/**
+	 * Chooses whether the y axis grows past its upper bound so that the top of the error bar stays
+	 * inside the plot. Off by default.
+	 *
+	 * @param fitErrorBar true to grow the axis to fit the error bar
+	 */
+	public void setFitErrorBar(boolean fitErrorBar) {
+		this.fitErrorBar = fitErrorBar;
+	}
+
+	/**
+	 * Returns the chart as a JFrame. The y-axis upper bound and the fitting to the error bar apply
+	 * to both the window and the saved image.
 	 *
 	 * @param rt Table
 	 * @param yAxisTitle Y axis title
@@ -104,12 +141,33 @@
 				.title(title).xAxisTitle(xAxisTitle)
 				.yAxisTitle(yAxisTitle).build();
 		chart.getStyler().setPlotContentSize(1.0);
-		// Values above 1.0, such as a mean plus std past it, fall outside the plot.
-		chart.getStyler().setYAxisMax(1.0);
+		// Values above the upper bound, such as a mean plus std past 1.0, fall outside the plot
+		// unless fitting to the error bar is on.
+		chart.getStyler().setYAxisMax(plotYAxisMax());
 		chart.getStyler().setMarkerSize(5);
 		chart.addSeries("diameters", xData, yData, error);
 		chart.getStyler().setLegendVisible(false);
 		return chart;
+	}
+
+	/**
+	 * Returns the upper bound for the y axis: the set bound, raised to the next tenth above the
+	 * highest bar plus its error when fitting is on and that top lies above the bound. Tops that
+	 * are not finite are ignored.
+	 */
+	private double plotYAxisMax() {
+		double max = yAxisMax;
+		if (!fitErrorBar) {
+			return max;
+		}
+		for (int i = 0; i < yData.size(); i++) {
+			double top = yData.get(i) + error.get(i);
+			if (Double.isNaN(top) || Double.isInfinite(top)) {
+				continue;
+			}
+			max = Math.max(max, Math.ceil(top * Y_AXIS_ROUNDING) / Y_AXIS_ROUNDING);
+		}
+		return max;
 	}
 
 	private JFrame setChartToFrame(JPanel panel, String title) {
